RongIM's cache only learns about a user when RongIM itself asks for them, and the request that fills it is locked inside the user-info provider. When someone changes their nickname or avatar, or a screen knows it is about to show a list of people, nothing in the app can ask for that data to be fetched again. Screens need a way to refresh one user, or a batch of users, in RongIM's cache on demand. A profile with a blank nickname or blank icon should also show the user id and no picture, not an empty name and an empty image address.

Today the application class wires RongIM to a `UserInfoProvider` whose `getUserInfo(userId)` builds a map with `"uid"` set to the id, posts `get_user_info` through `NetUtils.callPostApi`, and returns null at once. When the request succeeds, the success callback calls `RongIM.getInstance().refreshUserInfoCache` with a new `UserInfo(userId, res.data.nickname, Uri.parse(res.data.getSmallIconUrl()))`. Failures and errors only log. The provider is registered with `true`, so RongIM keeps what it is given.

The gap is that this request runs only when RongIM calls the provider. Since RongIM caches the answer, it will usually ask once per user and then rely on the cache. If the current user edits their profile, or a friend's nickname changes on the server, nothing in the app can push the new values into RongIM. The only code that knows how to fetch and store a user's details is an anonymous class that only RongIM can reach.

Activities already get the application through `BaseActivity.getPncApplication()`, which casts `getApplication()` to `PncApplication`. So a public method on the application class is the natural place for an on-demand refresh. Any screen can call `getPncApplication().requestUserInfo(id)` after saving a profile, or when a conversation list is about to show. I move the body of the provider into that method and have the provider call it, so the two paths cannot drift apart. The provider keeps returning null. The header comment's description of the provider (it requests `get_user_info` and pushes the result into RongIM's cache) stays true, and I add a sentence about the new public entry point.

I could keep the request where it is and add a separate refresh method that copies it. That would leave two copies of the map building, the endpoint name and the three callbacks, and a later fix to one would miss the other. I could also make the provider's anonymous class a named field and let callers reach it. But calling `getUserInfo` for its side effect, while ignoring its null return, would be confusing to read at the call site. A plain method that names what it does reads better.

A batch form helps screens that show many people at once, such as a group member list. It takes an `Iterable<String>` and calls the single-user method for each id. I keep it as simple iteration. `NetUtils.callPostApi` is already asynchronous, so a loop over ids just fires one request each. Making the batch form depend on a server endpoint that accepts several ids would mean a change on the server, which this class has no business making. One overload with no extra name for callers is enough, and both share the name `requestUserInfo`, so call sites read the same either way.

The second part is the values pushed into the cache. Today the nickname goes in exactly as the server sent it, and `Uri.parse` is applied to whatever `getSmallIconUrl()` returns. If the server has no nickname for a user, RongIM is told the name is an empty string and shows a blank label in a conversation. If the icon URL comes back empty, `Uri.parse("")` gives an empty but non-null `Uri`. RongIM then probably tries to load an image from it instead of falling back to its default portrait. A refresh method that screens call deliberately makes these cases more frequent, so I settle them in the same place. An empty nickname falls back to the user id, and an empty icon URL gives a null portrait. `TextUtils.isEmpty` covers both null and empty strings, so it needs the `android.text.TextUtils` import. That is an Android platform class and adds no new library.

Take a user `"1001"` whose profile has nickname `"Lin"` and a non-empty small icon URL. Under the present lines and the new lines alike, the cache receives `UserInfo("1001", "Lin", Uri.parse(url))`. Nothing changes for a complete profile. Now take the same user with nickname `""` and an empty icon URL. Today the cache receives `UserInfo("1001", "", Uri.parse(""))`, a blank name and an empty `Uri`. With the new lines it receives `UserInfo("1001", "1001", null)`, so the conversation shows the id and RongIM's default picture. Whether `getSmallIconUrl()` can return an empty string depends on how `UserR`'s data builds it. It probably prefixes a host, in which case the icon branch rarely fires, and it costs nothing when it doesn't.

Failure handling stays as it is. The `faild` and `error` callbacks log exactly the same texts with the same `"==>"` tag and leave the cache alone. In particular a failed refresh does not overwrite a good cached entry with a placeholder. That matters more now that refreshes can come from screens and not only from a first lookup. If a user's profile is temporarily unreachable, what RongIM already shows for them is the best thing to keep showing.

I do not add any check on the id itself. Today the provider sends whatever RongIM passes, and the public method sends whatever the caller passes, so the request is the same as before. `res.data` is dereferenced in the success callback exactly as it is now. I assume, as the current code does, that a success response always carries data. The endpoint name `get_user_info`, the `"uid"` parameter and the `UserR.class` response type stay identical, so nothing the server relies on moves.

The other things in this file are untouched: process detection (`getCurProcessName`, `isMainProcess`), multidex installation, and the order of SDK initialization. `MainActivity` still compares the package name with `getCurProcessName(getApplicationContext())` and gets the same answer. `BaseActivity`'s cast to `PncApplication` still works and now exposes the new methods to every activity.

A test would need RongIM and the network layer stubbed, since both are called statically. With `NetUtils.callPostApi` faked to invoke the success callback, it should pin down five things:
- `requestUserInfo("1001")` with nickname `"Lin"` and a real URL puts `UserInfo("1001", "Lin", Uri.parse(url))` in the cache.
- An empty nickname yields the id as name.
- An empty or null icon URL yields a null portrait.
- The failure and error callbacks leave the cache untouched.
- The `Iterable` form issues one request per id, in iteration order.
The provider's `getUserInfo` should still return null and still trigger exactly one request.

One thing to check later, outside this class, is where the refresh should be called. Likely places are the profile-editing screen after a successful save and possibly the friend or group list screens. Those call sites belong to their own screens. This class only has to offer a public, shared way to do it and make sure the values it caches are sensible.

@@ -2,7 +2,8 @@
  * Initializes the app's shared libraries in each process that starts: multidex first, then the
  * image loader, RongIM with a user-info provider, JPush with logging off, MobSDK, and OpenInstall
  * in the main process alone. The provider answers RongIM lookups asynchronously by requesting
- * get_user_info and pushing the result into RongIM's cache. Two helpers find this process by pid
+ * get_user_info and pushing the result into RongIM's cache; screens can ask for the same refresh
+ * of one or several users at any time through requestUserInfo. Two helpers find this process by pid
  * among running processes: one returns its name, the other whether it is the main process, whose
  * name equals the package name.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -53,28 +55,9 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
-                // Returns null at once, so RongIM gets nothing from this call; the nickname and
-                // small icon reach it later through refreshUserInfoCache when the request
-                // succeeds, and failures are only logged.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", userId);
-                NetUtils.callPostApi(getApplicationContext(), "get_user_info", map, new SuccessResponse<UserR>() {
-
-                    @Override
-                    public void success(UserR res) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, res.data.nickname, Uri.parse(res.data.getSmallIconUrl())));
-                    }
-                }, new FaildResponse<UserR>() {
-                    @Override
-                    public void faild(UserR res) {
-                        Log.e("==>", "faild: ");
-                    }
-                }, new ErrorResponse() {
-                    @Override
-                    public void error() {
-                        Log.e("==>", "error: ");
-                    }
-                }, UserR.class);
+                // Returns null at once, so RongIM gets nothing from this call; the user's details
+                // reach it later through requestUserInfo when the request succeeds.
+                requestUserInfo(userId);
                 return null;
             }
         }, true);
@@ -88,6 +71,49 @@
             OpenInstall.init(this);
         }
 
+    }
+
+    /**
+     * 向服务器请求用户信息并刷新 RongIM 的缓存。
+     * Can be called at any time, for example after a profile is edited, to replace what RongIM
+     * shows for the user. A blank nickname falls back to the user id and a blank icon url gives
+     * no portrait; failures are only logged and the cached entry is left as it is.
+     */
+    public void requestUserInfo(final String userId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", userId);
+        NetUtils.callPostApi(getApplicationContext(), "get_user_info", map, new SuccessResponse<UserR>() {
+
+            @Override
+            public void success(UserR res) {
+                String name = res.data.nickname;
+                if (TextUtils.isEmpty(name)) {
+                    name = userId;
+                }
+                String iconUrl = res.data.getSmallIconUrl();
+                Uri portrait = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, portrait));
+            }
+        }, new FaildResponse<UserR>() {
+            @Override
+            public void faild(UserR res) {
+                Log.e("==>", "faild: ");
+            }
+        }, new ErrorResponse() {
+            @Override
+            public void error() {
+                Log.e("==>", "error: ");
+            }
+        }, UserR.class);
+    }
+
+    /**
+     * 批量刷新用户信息，每个用户单独请求一次。
+     */
+    public void requestUserInfo(Iterable<String> userIds) {
+        for (String userId : userIds) {
+            requestUserInfo(userId);
+        }
     }
 
     public static String getCurProcessName(Context context) {
